On a long countdown the ring says almost nothing at the moment that matters most. With 25 minutes on the clock, the last ten seconds are a sliver of under three degrees, in the same colour as before, so the end arrives unannounced.

For countdowns of a minute or longer, the ring should fill up again when ten seconds are left and empty over those ten seconds. While the phase is running, the arc should also alternate between the active and idle colours each second. Shorter countdowns, and everything before the last ten seconds, should look as they do today.

The ring's angle is a plain proportion: 360 degrees minus the share of the total that has already passed, with a full circle when the remaining time is negative. That is right for most of a countdown, but it makes the end weaker the longer the timer is. One second is worth 360 divided by the number of seconds in the total, so on a long timer the last seconds hardly move the arc.

Take a total of 1500000 milliseconds. With 10000 left the present formula gives about 2.4 degrees, and with 9000 left about 2.16. Nobody sees a quarter of a degree disappear from across a desk. The colour does not help either: it depends only on whether the phase reports running, so it is the same at ten seconds as at twenty minutes.

I want the last ten seconds to have a scale of their own. Once the remaining time is at or below 10000, the angle becomes 360 times the remaining time over 10000. For the same timer that is 360 degrees at 10000, 324 at 9000, 36 at 1000 and 0 at 0. Each second is now a tenth of the ring, which is readable at a glance.

This must not apply to short timers. On an 11-second countdown the ring would fall to roughly 327 degrees after one second and then jump back to full, which looks like a fault. I set the lower limit at a total of 60000. There the ring stands at 60 degrees when ten seconds are left, so the refill is clearly a new phase of the display. A total of 30000 with 5000 left gives 60 degrees today and still gives 60.

The angle is computed twice, once for the value the transition is leaving and once for its target, with the same expression written out in two slightly different orders. If the closing rule went into only one of them, the start and end angles would disagree for a single remaining time. I therefore put the whole formula in one private method, sweepAngleFor, and use it for both. The ordinary branch keeps the existing arithmetic as it stands, and the negative case still returns 360 before anything else is checked.

The animation spec needs attention too. Today the spec from AnimationSpecs is used only when the remaining time equals the total, and every other tick uses InstantSpec(0). Entering the closing stretch moves the target from a sliver to a full circle, much like a fresh start does. With the instant spec this step of the transition would jump. So the same animated spec is chosen when the target lies inside the stretch and the value being left does not.

I compare the transition's own two values for this rather than testing for exactly 10000 remaining. Ticks need not land on a round number: a step from 10400 to 9400 must count as entering just as much as one from 11000 to 10000. Once both values are inside the stretch the condition is false and ticks are instant again, as they are elsewhere. The comment on timerProgress says the angle is animated once more before it reaches timerRing, so those instant steps are probably softened there anyway.

A refilled ring on its own has a drawback: it looks like a timer that has just started. The colour has to set it apart. The tempting choice is a warning colour, but the palette code here reads only activeColor, idleColor and surfaceColor, and I do not want to assume another entry or hard-code a colour that ignores the theme. Alternating between the two known arc colours gives a clear signal, and the existing ColorAnimations call already fades between them.

The alternation comes from the whole seconds left: even seconds show the active colour and odd seconds the idle one. At 10000 the arc is active, at 9000 idle, at 8000 active, and at 0 active again, so a running phase ends on its own colour. Deriving it from the remaining time means there is no extra state to remember and no separate timer, and several updates within one second agree with each other. Two seconds per full cycle is also slow enough not to flicker.

Only a phase that reports running alternates. If it does not, the arc stays on the idle colour, because showing the active colour there would say something untrue about the phase. The angle is different: it follows the closing scale whatever the phase says. If it depended on running, a change of phase with five seconds left would make the ring leap between 180 degrees and a sliver.

I considered making this an option on timerProgress. The content that shows the timer calls it with a fixed argument list, and the restart lambda calls it again with the same list, so a new parameter would be lost on the first restart unless that lambda also learned to carry it. A rule derived from values already at hand avoids that. The signature stays as it is and both callers keep compiling.

A few edges are worth stating. If the display is first composed with, say, 7000 left, the value being left and the target are probably equal, so nothing counts as entering and the ring simply appears at 252 degrees. If the timer is reset from inside the stretch, the remaining time equals the total again and the existing fresh-start animation applies. A total of zero is below the one-minute limit, so it takes the ordinary formula as it does now; I leave that case alone because it is a separate question.

The comments have to move with the behaviour. The description at the head of the file and the one on timerProgress should mention the closing stretch, the note on the spec should name the second animated case, and the one on the arc colour should no longer claim that running always means activeColor. The worked example for a 60000 total stays true, since 15000 left is still outside the stretch and gives 90 degrees; I add 5000 left, which now gives 180 where the old formula gave 30.

Tests should pin the boundaries. For a total of 60000, 10001 left stays on the ordinary scale at about 60 degrees while 10000 gives 360; for a total of 59999 the ordinary scale holds all the way down. Negative remaining time gives 360 for any total. For colour, a running phase at 9000 picks idleColor and at 8000 activeColor, and a phase that is not running picks idleColor at both. A step from 11000 to 10000 should use the animated spec, and one from 10000 to 9000 the instant one.

@@ -2,7 +2,9 @@
  * Builds the circular countdown display from composable functions. timerProgress makes a centered
  * box the size of the ring's diameter, animates the sweep angle from the timer's remaining and
  * total milliseconds and the arc color from the phase, then draws the ring through timerRing and
- * the digits through timerLabel. timerRing caches a CountDownArcDrawer and rebuilds it only when
+ * the digits through timerLabel. In the last ten seconds of a countdown of a minute or longer the
+ * ring is refilled to span just those seconds, and while the phase reports running the arc color
+ * alternates from second to second. timerRing caches a CountDownArcDrawer and rebuilds it only when
  * its inputs change. timerLabel lays out the digits with a remembered constraint-based measure
  * policy. timerSurface places themed content for a timer state on a centered surface, and
  * setFitsSystemWindows toggles whether window content avoids the system bars. Each composable
@@ -111,6 +113,50 @@
 import units.ScreenDensity;
 
 public abstract class TimerComponents {
+  // The closing stretch is the end of a countdown, during which the ring has a scale of its own.
+  private static final long CLOSING_STRETCH_MILLIS = 10000L;
+
+  // Shorter countdowns have no closing stretch: their ring is still well filled when ten seconds
+  // are left, and refilling it would look like a glitch.
+  private static final long CLOSING_STRETCH_MIN_TOTAL_MILLIS = 60000L;
+
+  /**
+   * Tells whether a countdown is in its closing stretch. Both ends count: exactly ten seconds left
+   * is inside, and so is zero. A negative remaining time is outside.
+   */
+  private static boolean inClosingStretch(long remainingMillis, long totalMillis) {
+    return totalMillis >= CLOSING_STRETCH_MIN_TOTAL_MILLIS
+        && remainingMillis >= 0L
+        && remainingMillis <= CLOSING_STRETCH_MILLIS;
+  }
+
+  /**
+   * Returns the angle left on the ring in degrees. It is the remaining share of the total, or of
+   * the closing stretch once the countdown has reached it. A negative remaining time gives the
+   * full circle.
+   */
+  private static float sweepAngleFor(long remainingMillis, long totalMillis) {
+    if (remainingMillis < 0L) {
+      return 360.0F;
+    }
+    if (inClosingStretch(remainingMillis, totalMillis)) {
+      return 360.0F * remainingMillis / CLOSING_STRETCH_MILLIS;
+    }
+    return 360.0F - 360.0F / totalMillis * (totalMillis - remainingMillis);
+  }
+
+  /**
+   * Tells whether the arc takes the active color. Outside the closing stretch that is simply
+   * whether the phase is running. Inside it a running phase shows the active color on even seconds
+   * and the idle color on odd ones, so it ends on the active color at zero.
+   */
+  private static boolean showsActiveColor(boolean running, long remainingMillis, long totalMillis) {
+    if (!running || !inClosingStretch(remainingMillis, totalMillis)) {
+      return running;
+    }
+    return remainingMillis / 1000L % 2L == 0L;
+  }
+
   /**
    * Lays out the remaining-time text through a constraint layout. The measurer, the layout scope,
    * a remeasure flag starting at false and the measure-policy provider are each remembered. The
@@ -363,7 +409,9 @@
    * Composes a centered box node the size of the ring's diameter, with the animated ring and the
    * time label inside it. The angle comes from a transition over remainingMillis, is wrapped in a
    * remembered CircularTransitionData, and is then negated and animated again before it reaches
-   * timerRing.
+   * timerRing. When a countdown of a minute or longer reaches its last ten seconds, the ring fills
+   * up again and empties over those seconds, and the arc of a running phase alternates between the
+   * active and the idle color.
    */
   public static final void timerProgress(final TimerTextLayout timerCircleData, TimerState timerState, CountDownCircleDynamicSizes dynamicSizes, UiModifier modifier, GroupComposer composer, final int $changed, final int $default) {
     UiModifier modifier2;
@@ -447,24 +495,29 @@
       // totalSeconds holds timerState.totalMillis, the same unit as remainingMillis, so both terms
       // of the angle formula are in milliseconds.
       long totalSeconds = timerState.totalMillis;
-      // angle left on the ring, full circle once the time has run out
-      float sweepAngle = (timeRemaining < 0L) ? 360.0F : 360.0F - 360.0F / totalSeconds * (totalSeconds - timeRemaining);
+      // angle left on the ring, full circle once the remaining time is negative
+      float sweepAngle = sweepAngleFor(timeRemaining, totalSeconds);
       composer.endGroup(false);
       // For example, a total of 60000 with 15000 left gives 360 - 360/60000 * 45000 = 90 degrees;
-      // with all 60000 left it gives 360.
+      // with all 60000 left it gives 360. With 5000 left the closing stretch applies, which gives
+      // 360 * 5000/10000 = 180.
       final Float startAngleFloat = sweepAngle;
       long timeRemaining2 = ((Number) countdownTransition.target.getValue()).longValue();
       composer.startReplaceGroup(1046682377);
       // The end angle uses the same formula on the transition's target, and a negative target also
       // gives 360.
-      float newEndAngle = (timeRemaining2 >= 0L) ? 360.0F - 360.0F / totalSeconds * (totalSeconds - timeRemaining2) : 360.0F;
+      float newEndAngle = sweepAngleFor(timeRemaining2, totalSeconds);
       composer.endGroup(false);
       Float endAngleFloat = newEndAngle;
       Checks.paramNotNull("$this$animateFloat", countdownTransition.segment());
       composer.startReplaceGroup(1621153274);
-      // When remaining equals total, as at a fresh start, the change is animated with
-      // AnimationSpecs.spec(0.0F, null, 7). Every other tick jumps at once with InstantSpec(0).
-      MotionSpec animationSpec = already_ended_M1 == totalSeconds ? AnimationSpecs.spec(0.0F, null, 7) : new InstantSpec(0);
+      // The ring is refilled when the target lies in the closing stretch and the value being left
+      // does not. Ticks need not land on exactly ten seconds, so the two values are compared.
+      boolean entersClosingStretch = inClosingStretch(timeRemaining2, totalSeconds) && !inClosingStretch(timeRemaining, totalSeconds);
+      // When remaining equals total, as at a fresh start, or when the ring is refilled for the
+      // closing stretch, the change is animated with AnimationSpecs.spec(0.0F, null, 7). Every
+      // other tick jumps at once with InstantSpec(0).
+      MotionSpec animationSpec = (already_ended_M1 == totalSeconds || entersClosingStretch) ? AnimationSpecs.spec(0.0F, null, 7) : new InstantSpec(0);
       composer.endGroup(false);
       ProgressAnimation progressAnimation = TransitionHelper.animateBetween(countdownTransition, startAngleFloat, endAngleFloat, animationSpec, converter, composer, 0);
       composer.endGroup(false);
@@ -497,8 +550,10 @@
         ComposerHelper.traceEnd();
       }
       // The arc color animates toward activeColor while the phase reports running, and toward
-      // idleColor otherwise.
-      long arcColor = ((ColorValue) ColorAnimations.animate(timerCircleData.phase.isRunning() ? colorScheme.activeColor : colorScheme.idleColor, null, null, composer, 0, 14).getValue()).value;
+      // idleColor otherwise. In the closing stretch a running phase changes its target color every
+      // second, which tells the refilled ring from a fresh start.
+      boolean activeArc = showsActiveColor(timerCircleData.phase.isRunning(), already_ended_M1, totalSeconds);
+      long arcColor = ((ColorValue) ColorAnimations.animate(activeArc ? colorScheme.activeColor : colorScheme.idleColor, null, null, composer, 0, 14).getValue()).value;
       composer.endGroup(false);
       // ($dirty >> 3) & 112 moves the dynamicSizes slot (384) into timerRing's second slot (48)
       // and drops timerState's bits. Default bit 8 lets timerRing supply its own modifier.
